Pictures saved from an ad through the storePicture request always land in the gallery under a time-based title such as picture-1700000000000.jpg and with an empty description. The page asking for the save cannot say what the picture is, so users end up with a gallery of anonymous entries. The request should accept optional "name" and "description" fields, encoded the same way as "url", and use them for the stored picture. Requests without these fields, and names that would make a bad title, should still give today's time-based title and empty description.

The thread's run method parses the request JSON, URL-decodes the "url" field as UTF-8, fetches a stream, turns it into a Bitmap and hands it to MediaStore.Images.Media.insertImage together with a title and a description. Both of those come from fixed code: the description is the literal empty string, and the title is "picture-" plus System.currentTimeMillis() plus ".jpg". Nothing in the request can influence either value, even though the request is already a JSON object that could carry more than the url.

The feature is to read two optional fields from that same object. "name" becomes the title and "description" becomes the description. When a field is absent, the current behaviour stays: the millisecond title and an empty description. That keeps every existing request working unchanged, because none of them carry these keys today.

For reading the fields I use the org.json API that is already imported, not JavascriptInterface.getJsonValue. The url lookup goes through that helper, but I do not know how it treats a missing key, and the new fields are optional by definition. JSONObject.isNull reports true for both a missing key and an explicit JSON null. Checking it first avoids the trap where optString turns a JSON null into the four-letter text "null", which would otherwise end up as a picture called null.jpg.

The url field is URL-decoded, so the page side presumably encodes values before sending them. I decode the new fields the same way so a page can treat all three consistently. One difference from the url is intended. A url that cannot be decoded is fatal, because the picture cannot be fetched at all, and the catch block then reports false and the 1010 error. A name or description that fails to decode should not sink an otherwise good save. So the small reader catches the failure and keeps the raw text, trimmed. URLDecoder.decode throws IllegalArgumentException for input such as "%ZZ", which means a request with name "%ZZ" still stores the picture, titled "%ZZ.jpg".

The name needs some shaping before it becomes a title. insertImage stores it as the title of the gallery entry, and galleries and file managers often show it as a file name. So I replace characters that file systems reject, namely backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters, with an underscore. The default title ends in ".jpg", and the picture really is stored as JPEG, so a given name also gets that suffix. If the page already included it in any case, I strip it first so "beach.JPG" does not become "beach.JPG.jpg". The comparison uses toLowerCase(Locale.US) so a device locale such as Turkish cannot break it, and that needs an import of java.util.Locale. I cap the name at 64 characters and the description at 256, so a careless page cannot push an arbitrarily long string into the media database. If nothing remains after trimming and stripping, for example a name of "  " or just ".jpg", the time-based title is used exactly as before.

I considered letting the page pass a complete title, extension included, and using it verbatim. That would make the extension depend on every caller getting it right, and it would drift from the default naming scheme. Always appending ".jpg" keeps both paths looking alike. Another option was to put the naming rules inline in run. run already mixes parsing, fetching, storing and reporting, so I move the rules into three small private static helpers next to the constructor: one reads and decodes an optional field, one builds the title, and one builds the description. run then only changes at the two lines where description and filename are computed. The comment above them is updated, because it currently says the millisecond time always names the picture, and that is no longer true. The class header comment also gains a sentence about the optional fields, and the old prefix and suffix literals become named constants that the title helper uses.

Here are two example requests. The first is {"url":"<encoded url>","name":"Summer%20trip","description":"Day+one"}, saved at 1700000000000 ms. Today it gives the title "picture-1700000000000.jpg" with description "". With the new lines it gives "Summer trip.jpg" with description "Day one", since URLDecoder turns %20 and + into spaces. The second is a name of "photos/beach.JPG". Today the name is ignored. Now the slash becomes an underscore, the trailing ".JPG" is recognised case-insensitively and stripped, and the result is "photos_beach.jpg".

What does not change is everything downstream of the title and description. The insertImage call, the media scan broadcast, the 1009 message with the storePicture boolean, the null-stream branch and the catch block keep their behaviour and texts. A malformed JSON body or an undecodable url still fails in the same place with the same messages. The new helpers never throw: isNull and optString do not throw, decode failures are caught, and the substring bounds are guarded by the length checks.

A subtle edge is a name that is longer than 64 characters and also ends in ".jpg". Stripping the suffix happens before the cap, so the cap applies to the bare name and the final title can be up to 68 characters. That is deliberate, so a long name never loses its extension to truncation. A name made only of forbidden characters, such as "///", becomes "___.jpg", not the default. That is still a valid title, and it reflects that the page did send something.

Tests should pin down several cases. A request without the new keys must keep the time-based title and the empty description. JSON null must behave like absence and never yield "null.jpg". Percent and plus encodings must be decoded. Undecodable text must be kept as sent, and it must not trigger the 1009 false result or the 1010 error. Forbidden characters must be replaced. A ".jpg" or ".JPG" suffix must not be doubled. Over-long names and descriptions must be cut to 64 and 256 characters, and a blank name must fall back to the default. The helpers are static and depend only on the JSONObject and the time value, so they can be exercised without a context or a handler.

No caller has to change. The fields are read only when present, and the method signatures used from outside this class stay the same.

@@ -2,7 +2,9 @@
  * Saves a picture named in a JSON request to the device gallery on a background thread and reports
  * the outcome through the JavascriptInterface's handler. run reads the url field, URL-decodes it
  * as UTF-8, fetches a stream through getPicture, decodes it to a Bitmap and inserts it into
- * MediaStore. Every path sends message 1009 carrying a storePicture boolean. Caught exceptions
+ * MediaStore. The optional name and description fields, URL-decoded like url, give the stored
+ * picture its title and description; without them the title is time-based and the description
+ * is empty. Every path sends message 1009 carrying a storePicture boolean. Caught exceptions
  * also send message 1010 with the error text and action name, and write an error log.
  */
 package com.android.omg.ycm.android.ads.listener;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,9 +30,57 @@
 		private JavascriptInterface jsInterface;
 		private String jsonText;
 		
+		private static final String DEFAULT_TITLE_PREFIX = "picture-";
+		private static final String TITLE_SUFFIX = ".jpg";
+		private static final int MAX_NAME_LENGTH = 64;
+		private static final int MAX_DESCRIPTION_LENGTH = 256;
+		
 		StorePictureThread(JavascriptInterface jsInterface, String jsonText) {
 			this.jsInterface = jsInterface;
 			this.jsonText = jsonText;
+		}
+		
+		/*
+		 * Reads an optional string field, URL-decoded as UTF-8 like the url field. A missing or null
+		 * field gives an empty string; text that cannot be decoded is kept as it was sent.
+		 */
+		private static String optDecodedValue(JSONObject jo, String key) {
+			if (jo.isNull(key)) {
+				return "";
+			}
+			String raw = jo.optString(key, "");
+			try {
+				return URLDecoder.decode(raw, "utf-8").trim();
+			} catch (Exception e) {
+				return raw.trim();
+			}
+		}
+		
+		/*
+		 * Builds the title of the stored picture from the optional name field. Characters that file
+		 * systems reject are replaced, a trailing .jpg is not doubled and the name is cut to
+		 * MAX_NAME_LENGTH. Without a usable name the time-based title is kept.
+		 */
+		private static String buildTitle(JSONObject jo, long timeInMilliseconds) {
+			String name = optDecodedValue(jo, "name").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+			if (name.toLowerCase(Locale.US).endsWith(TITLE_SUFFIX)) {
+				name = name.substring(0, name.length() - TITLE_SUFFIX.length()).trim();
+			}
+			if (name.length() > MAX_NAME_LENGTH) {
+				name = name.substring(0, MAX_NAME_LENGTH);
+			}
+			if (name.length() == 0) {
+				return DEFAULT_TITLE_PREFIX + timeInMilliseconds + TITLE_SUFFIX;
+			}
+			return name + TITLE_SUFFIX;
+		}
+		
+		private static String buildDescription(JSONObject jo) {
+			String description = optDecodedValue(jo, "description");
+			if (description.length() > MAX_DESCRIPTION_LENGTH) {
+				description = description.substring(0, MAX_DESCRIPTION_LENGTH);
+			}
+			return description;
 		}
 		
 		@Override
@@ -45,10 +96,10 @@
 					Bitmap bm = Utils.convertStreamToBitmap(in);
 					long timeInMilliseconds = System.currentTimeMillis();
 					
-					String description = "";
-					// The current millisecond time keeps names distinct, for example
-					// picture-123456789.jpg.
-					String filename = "picture-" + timeInMilliseconds + ".jpg";
+					String description = buildDescription(jo);
+					// The request may name the picture; otherwise the current millisecond time
+					// keeps names distinct, for example picture-123456789.jpg.
+					String filename = buildTitle(jo, timeInMilliseconds);
 					String url = MediaStore.Images.Media.insertImage(this.jsInterface.context.getContentResolver(), bm, filename, description);		
 				
 				    if (url != null) {
